When importing a recorded audio file or opening one in a player goes wrong, the app says too little or reacts badly. A recorder that reports success but returns no content is ignored without a trace. Content that cannot be opened shows up in the log as a bare null pointer error. An empty recording is accepted as a valid file. A player that refuses to be started crashes the app. Each failure should leave a log entry saying what went wrong, empty recordings should be discarded, and a refused player should bring up the existing "no app" notice.

The recording import and the playback code both deal with things outside the app's control: a recorder, a content provider, the file system and an external player. All of them can fail in ordinary ways. The code survives most of those failures, but it does so without always keeping the reason, and in two cases it does the wrong thing altogether.

The first gap is at the start of the import. The condition joins the RESULT_OK check with data != null, and a null URI is then skipped by a second check. A cancelled recording and a confirmed recording that arrives without content therefore end the same way, with null and no trace. The first is normal use, the second is a fault in whatever recorded the audio. I want to separate them: cancellation stays silent, while an OK result without data or without a URI is logged. The return value remains null in both cases, because LocObsActivity and FileInfoView both take the result of handleRecordAudioRequest and probably test it for null before going on.

The second gap is in the copy. ContentResolver.openInputStream is allowed to return null, for example when the provider has recently crashed. A try-with-resources statement accepts a null resource, so today execution reaches in.read and throws a NullPointerException. The broad catch does pick that up and the file is deleted, so the outcome is right, but the log holds a null pointer error that looks like a programming mistake here. An explicit check with its own message says what really happened. The same goes for a missing target file, which today surfaces from the FileOutputStream constructor as another NullPointerException.

The third gap is an actual wrong result. Suppose the provider hands back a stream with no bytes. The first read returns -1, the loop body never runs, nothing throws, and the receiver is given a FileItem pointing to a zero-byte WAV file. The user then sees an attachment that cannot be played. With a running count of copied bytes, the same input ends with a count of 0, an IOException saying that the recording is empty, the file deleted and setResult not called. A 5000-byte recording behaves as it does now: the reads deliver 5000 bytes in total, for instance 4096 and then 904, the count ends at 5000 and the item is handed over.

I count the bytes rather than asking the target file for its length afterwards. The count comes straight from the loop and doesn't depend on anything being written out first. I also don't try to validate the WAV header. The recorder may deliver some other audio format under this name, and rejecting such content would break imports that work today. Zero bytes is the one case that can't be a recording in any format.

The copy is already nested deeply inside a lambda, and three more checks there would make it hard to read. So I move the stream work into a private method that throws IOException, and leave the lambda with the sequence of create, copy and clean up. The explicit flush and the two close calls can go at the same time. FileOutputStream doesn't buffer, and try-with-resources closes both streams anyway, with an exception from closing still reaching the catch.

The catch itself must stay broad. Opening a content URI can raise a SecurityException when the grant has expired, and that has to end in cleanup just like an IOException. What changes is the report: the original exception becomes the cause of one whose message names the URI being imported. The logger's second argument is always null here, and I don't want to assume what it is meant to hold, so the description travels in the exception itself. One small private method does that wrapping, so every message takes the same path.

Cleanup has a weakness of its own, because the boolean from destinationFile.delete() is dropped. If deletion fails, a partial recording stays on the device and nobody knows. I log that case only when the file still exists after the failed delete, so a file that was already gone causes no noise. The reference is still cleared afterwards, so the receiver continues to get no result instead of a partial file.

On the playback side, only ActivityNotFoundException is caught. startActivity can also throw a SecurityException, typically when the matching activity isn't exported or demands a permission that this app lacks. Today that exception leaves playAudio, and neither the use in LocObsActivity nor the one in FileListener suggests that anything there handles it. For the user the situation matches having no player at all, so I show the same snackbar for both exceptions. The log keeps the real cause, which tells the two apart. I don't catch every RuntimeException, since that would hide real mistakes behind a misleading notice.

I considered showing the user a message for a failed import as well. That would need a new translated text, and the one notice used here is about missing apps, so it would be wrong for this purpose. The callback may also run away from the main thread, which would have to be checked first. Keeping to the log and the existing no-result behaviour is the safer scope.

A test should pin down that an empty stream and a null stream both leave no file behind and never call setResult, and that a short non-empty stream arrives byte for byte in a one-element list. It should check that RESULT_OK with a null intent, and with an intent lacking a URI, returns null and logs once, while a cancelled result returns null and logs nothing. For playback, an activity whose startActivity throws SecurityException should lead to the snackbar and no exception for the caller.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -58,15 +59,20 @@
 
     /**
      * Returns null for any other request code, for a result that is not RESULT_OK, for missing
-     * data or for a null URI. Otherwise it returns a MediaResult whose callback does the copy.
+     * data or for a null URI. Missing data or a null URI is logged if the result is RESULT_OK,
+     * because the recorder then confirmed a recording that cannot be found. Otherwise it returns a
+     * MediaResult whose callback does the copy.
      */
     public static MediaResult handleRecordAudioRequest(final Activity activity, int requestCode, int resultCode, Intent data) {
 
         if (requestCode == Constants.REQUEST_RECORD_AUDIO) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                final Uri uri = data.getData();
+            if (resultCode == Activity.RESULT_OK) {
+                final Uri uri = data != null ? data.getData() : null;
 
-                if (uri != null) {
+                if (uri == null) {
+                    logFailure("The recorder confirmed a recording but returned "
+                            + (data == null ? "no data" : "data without a URI"), null);
+                } else {
                     return new MediaResult(getMediaObject -> {
                         File destinationFile = null;
 
@@ -75,25 +81,10 @@
                         // file is discarded.
                         try {
                             destinationFile = createAudioFile(activity);
-                            try (OutputStream out = new FileOutputStream(destinationFile);
-                                 InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                                byte[] buffer = new byte[4096];
-                                int len;
-
-                                while ((len = in.read(buffer)) != -1) {
-                                    out.write(buffer, 0, len);
-                                }
-
-                                out.flush();
-                                out.close();
-                                in.close();
-                            }
-
+                            copyRecording(activity, uri, destinationFile);
                         } catch (Exception e) {
-                            LogUtils.addToLog(AudioUtils.class.getName(), null, e);
-                            if (destinationFile != null) {
-                                destinationFile.delete();
-                            }
+                            logFailure("Could not import the recording from " + uri, e);
+                            discardFile(destinationFile);
                             // Clearing the reference after a failure means setResult is never
                             // called, so the receiver gets no result instead of a partial file.
                             destinationFile = null;
@@ -119,6 +110,50 @@
         return null;
     }
 
+    /**
+     * Copies the content behind the URI into the target file. Throws an IOException that names the
+     * problem if there is no target file, if the content cannot be opened or if it is empty.
+     */
+    private static void copyRecording(Activity activity, Uri source, File target) throws IOException {
+        if (target == null) {
+            throw new IOException("No audio file could be created");
+        }
+
+        try (OutputStream out = new FileOutputStream(target);
+             InputStream in = activity.getContentResolver().openInputStream(source)) {
+            // The resolver may return null instead of throwing, e.g. if the provider has crashed.
+            if (in == null) {
+                throw new IOException("The content could not be opened");
+            }
+
+            byte[] buffer = new byte[4096];
+            long copied = 0;
+            int len;
+
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                copied += len;
+            }
+
+            if (copied == 0) {
+                throw new IOException("The recording is empty");
+            }
+        }
+    }
+
+    private static void discardFile(File file) {
+        if (file != null && !file.delete() && file.exists()) {
+            logFailure("Could not delete the incomplete audio file " + file.getAbsolutePath(), null);
+        }
+    }
+
+    /**
+     * The message is carried by the logged exception; the cause may be null.
+     */
+    private static void logFailure(String message, Exception cause) {
+        LogUtils.addToLog(AudioUtils.class.getName(), null, new Exception(message, cause));
+    }
+
     public static void playAudio(Activity activity, String path) {
         Uri audioURI = Uri.fromFile(new File(path));
         playAudio(activity, audioURI);
@@ -134,7 +169,9 @@
 
         try {
             activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // A player that refuses to be started is of no more use than a missing one.
+            logFailure("No app could be started to play " + audioURI, e);
             // Shown for 5 seconds when no installed app can open the audio.
             SnackbarUtils.show(activity, R.string.no_app_installed, SnackbarUtils.LENGTH_EXTRA_LONG);
         }
